Converting PDFs to images depends on the caller's list staying untouched until the conversion ends. One caller passes a shared cache list, and the conversion task and the completion callback both keep a reference to that same object. If the list is cleared or refilled while the dialog is showing, the work and its outcome no longer match what was asked for. A list that names the same PDF twice also gets that file converted twice. Each conversion should work on the files requested at the moment of the call, in their order, each converted once.

Today convertPdfs checks that the list is not empty and shows the processing dialog. It then passes the very same pdfs object twice. It goes to ImageSource.of for the GifDecodeTask and to the DialogActionCallback as its third argument. Nothing is copied. The inline comment says the callback "sees the same list the task started with". That holds only as long as nobody else changes the list, because both hold a reference, not the contents.

That assumption is weak. One caller passes ItemCache.historyItems, which by its name is a shared, long-lived cache. Another passes a freshly parsed list. The task runs asynchronously and its result is observed later. Any code that clears or refills the cache in that window changes what the task may still be reading and what the callback later receives. The callback probably uses the list to decide what to add or report, so a mutation there can leave the outcome out of step with the work. That is the bug: the work and the callback should rest on an input that is fixed at call time.

The second weakness is in the same place. The list is taken exactly as given. With a.pdf, b.pdf and a.pdf, the task is handed three entries and a.pdf's pages are produced twice. The model's imageList then probably holds those pages twice, which the user has to remove by hand. Removing repeats while taking the snapshot costs nothing extra and keeps the order the caller chose.

I take the copy inside convertPdfs, in a small private static helper. The helper builds an ArrayList from a LinkedHashSet of the input. The set keeps only the first occurrence of each entry and preserves insertion order. The ArrayList gives the task and callback an ordinary list they can index. I could instead make the callers copy before calling. But there are several callers, and the view model is the one that hands the list to two consumers, so it should own the guarantee. An unmodifiable wrapper would not help, because it would still reflect changes to the caller's list underneath. The copy is what removes the aliasing.

Edge cases. An empty list still returns before the dialog is shown, and the check stays on pdfs itself. A non-empty list always yields a non-empty snapshot, so no dialog can be opened with nothing to convert. A null list still throws NullPointerException at the isEmpty check, as the existing comment says, so that contract does not move. A null entry inside the list is kept once, just as LinkedHashSet accepts it, so per-entry behaviour does not change beyond dropping repeats. Repeats are judged by the entries' own equals. For the path or file-like entries these lists probably hold, that means the same file named twice.

Beyond the body, the class header comment says the callback "also receives the original list". After the change that is false, so it has to say the callback receives the same copy the task runs over. The inline comment about passing pdfs to both consumers gets reworded for the snapshot. A short javadoc on convertPdfs records the contract for callers: snapshot at call time, order kept, each entry once. The only import needed beyond List is ArrayList and LinkedHashSet. Both come from java.util, which the file already uses.

Worked examples. With [a.pdf, b.pdf], the present code hands the task and callback that exact list object. The new code hands them a separate [a.pdf, b.pdf]. If the caller then clears its list, the present task and callback see an empty list, while the new ones still see two entries. With [a.pdf, b.pdf, a.pdf], the present code converts three entries and the new code converts [a.pdf, b.pdf] in that order.

A test should pin down three things. First, clearing or appending to the passed list after convertPdfs returns changes neither what ImageSource receives nor the callback's list. Second, duplicates collapse to their first position while the other entries keep their order. Third, an empty list still shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds state for converting PDFs to images: imageList feeds pageAdapter, events carry progress,
  * result and error to the view, and two commands wrap action objects given this view model.
- * convertPdfs shows a processing dialog and runs PdfFileRegistrar over the list in a
- * GifDecodeTask. The outcome goes to a DialogActionCallback that also receives the original list.
+ * convertPdfs takes an ordered, duplicate-free copy of the list, shows a processing dialog and
+ * runs PdfFileRegistrar over that copy in a GifDecodeTask. The outcome goes to a
+ * DialogActionCallback that receives the same copy, not the caller's list.
  */
 package com.dratefen.toolbox.mvvm.vm;
 
@@ -25,6 +26,8 @@
 import com.ms.mvvmpower.base.BaseViewModel;
 import com.ms.mvvmpower.event.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,17 +60,33 @@
     }
 
     // 转换 PDF
+    /**
+     * Converts the given PDFs. The list is copied when this method is called, so later changes to
+     * the caller's list do not affect the running conversion. The copy keeps the original order
+     * and holds each entry once, so a file named twice is converted only once.
+     */
     public void convertPdfs(List pdfs) {
         // An empty list returns before the dialog is shown, so no dialog is left open; a null list
         // throws NullPointerException here.
         if (pdfs.isEmpty()) {
             return;
         }
+        // Works on a private snapshot, so clearing or refilling the caller's list (for example a
+        // shared cache) while the dialog is showing reaches neither the task nor the callback.
+        List snapshot = snapshotOf(pdfs);
         showDialog(App.Companion.getString(R.string.text_processing));
-        // Passes pdfs both into the task and into the callback, so the callback sees the same list
-        // the task started with.
-        new GifDecodeTask(ImageSource.of(pdfs), PdfFileRegistrar.INSTANCE, 0)
+        // Passes the same snapshot both into the task and into the callback, so the callback sees
+        // exactly the list the task started with.
+        new GifDecodeTask(ImageSource.of(snapshot), PdfFileRegistrar.INSTANCE, 0)
                 .observeOn(ColorSpaceHolder.createDefaultColorSpace())
-                .subscribe(new DialogActionCallback(2,this,pdfs));
+                .subscribe(new DialogActionCallback(2,this,snapshot));
+    }
+
+    /**
+     * Copies pdfs into a new list in their original order, keeping only the first occurrence of
+     * each entry (compared with equals). A non-empty input always gives a non-empty copy.
+     */
+    private static List snapshotOf(List pdfs) {
+        return new ArrayList<>(new LinkedHashSet<>(pdfs));
     }
 }
